The start screen does not respect the activity lifecycle. If the user leaves while loading is still running, a finished load with automatic start on still starts MainActivity, and the app comes back after the user switched away. If the screen is closed or recreated, the loader keeps running and its report is still handled. Several paths can also start MainActivity more than once: the start button, a touch on the screen and the loader's message.

The start should wait until the screen is back in the foreground, happen at most once, and stop cleanly when the screen goes away.

Today the start screen works as a short pipeline. onCreate prepares preferences and the database, then builds a HomeLoader and starts it. The loader reports back through sendStatusMessage(1), which packs the code into a Message and posts it to messageHandler. On code 1 the handler reads KEY_AUTO_GO_HOME, which defaults to 1. It then either calls launchMainActivity directly or hides the progress bar, shows startButton and sets canStart. Nothing in this chain asks whether the activity is still in the foreground, or even still alive, when the message arrives.

That causes three related problems. First, take a user who opens the app with KEY_AUTO_GO_HOME unset, reads 1, and presses Home while the progress bar is still spinning. When the loader later posts code 1, the handler calls launchMainActivity, which calls startActivity and finish. The app tries to put itself back in front of the user after they left it. With the new lines, the same message finds isInForeground false and only sets launchPending. When the user returns, onResume sees the flag and starts MainActivity then.

Second, the loader outlives the screen. initTask is only cancelled in onCreate, just before the new loader is built, where it is always null because the field starts null on a fresh instance. So nothing ever stops a running loader when the activity is destroyed, whether by back, finish or a configuration change. A loader belonging to a dead instance can still call sendStatusMessage, and the old handler will run code 1. It can then start MainActivity from an instance that no longer exists, or change the visibility of views that are gone. After a rotation, both the old instance's loader and the new one can end in a launch.

Third, there are several independent ways to reach the launch. startButton's click listener calls launchMainActivity. onTouch repeats the same four statements inline once canStart is true. The handler calls launchMainActivity when automatic start is on. A click followed by a quick touch on mainView, before finish has taken effect, starts MainActivity twice, because nothing records that the start has happened. The inline copy in onTouch also means any rule added to launchMainActivity would be skipped on the touch path.

I want one rule to cover all three cases: MainActivity is started once, only from a live screen, and only while that screen is in the foreground. So the state lives in a few private flags. isInForeground is set in onResume and cleared in onPause. launchPending records an automatic start that had to be held back. hasLaunched is set the moment launchMainActivity commits to starting. isClosed is set in onDestroy. Keeping them private keeps the public surface as it is: canStart, startButton, progressBar, initTask, versionName, messageHandler, sendStatusMessage and launchMainActivity all keep their names and types.

The guard goes into launchMainActivity itself, rather than into each caller. It is the single funnel that the button, the handler and, after this change, onTouch all use. If hasLaunched or isClosed is already true, it returns without doing anything. Otherwise it sets hasLaunched, clears launchPending and builds the same Intent with the same "strVersionApp" extra as before. onTouch then reduces to calling launchMainActivity when canStart is true. Its return value stays false, so touch handling for other listeners does not change.

For the background case I considered calling finish in onPause or cancelling the loader there. That throws away a load that is almost done and makes the user wait again for no reason. Deferring only the automatic start is cheaper and matches what the user expects: the app continues where it left off once they come back. I only defer the automatic branch. When KEY_AUTO_GO_HOME is not 1, the handler still hides the progress bar, shows startButton and sets canStart whether or not the screen is in front. Showing a button while away is harmless, and the user then decides when to continue.

onDestroy takes over the cleanup that the check in onCreate was presumably meant for. It marks the screen closed, clears any pending start, cancels initTask if it exists and nulls it. It also calls removeCallbacksAndMessages(null) on messageHandler so that queued reports are dropped. ActivityLoader.cancel is already used in this file, so calling it again is safe to rely on. Whether HomeLoader actually stops its work on cancel probably depends on its implementation, and that still has to be checked. That is why sendStatusMessage also returns early when isClosed is set, and why the handler drops any message once isClosed or hasLaunched is true. A late report is therefore harmless even if the loader ignores the cancel.

The lifecycle overrides are declared public. onCreate in this class is already public, so the base class likely declares it that way or leaves it protected. Public compiles in either case, since widening an override's access is allowed. onResume calls super first and then sets the flag before it checks launchPending. onPause clears the flag before calling super. onDestroy does its cleanup before super.onDestroy, so the handler is emptied before the framework tears the activity down.

An edge case worth noting: under a test harness where the main looper runs posted messages immediately, the loader's report might be handled during onCreate, before onResume. With automatic start on, that now sets launchPending instead of launching. The onResume that follows directly then launches, so the observable result of a full setup() is the same. With automatic start off, which is the path the existing tests wait on through canStart and startButton visibility, nothing about the button path changes. Both performClick calls still start MainActivity exactly once.

Another edge case is a configuration change while the loader runs. The old instance's onDestroy cancels its loader and marks itself closed. The new instance builds its own loader in onCreate, and only that loader's report can lead to a start. onCreate still resets the search counter and the ads counter on every creation, as it does today. I leave that alone because it is outside this task.

The class comment says code 1 opens MainActivity at once. That is no longer true when the screen is in the background, so I am updating it to mention the deferral to onResume, the single start and the cleanup in onDestroy. The comment on canStart and the hidden button in onCreate stays accurate. The note about versionName being empty also still holds, because this change does not touch how versionName is filled.

A test should pin down four things. First, with automatic start on, a code 1 delivered while the activity is paused starts nothing until the activity is resumed, and then starts MainActivity once. Second, clicking startButton and then touching mainView yields a single started activity. Third, calling sendStatusMessage(1) after the activity is destroyed starts nothing and does not throw. Fourth, the existing flow, where canStart becomes true, the button is visible and a click starts MainActivity with the "strVersionApp" extra, still behaves as before.

@@ -2,8 +2,10 @@
  * Start screen that prepares the app and then opens MainActivity. onCreate fills in default theme
  * colours when none are stored and resets two stored counters. It also copies the bundled database
  * when the device has no copy, colours the screen and starts a HomeLoader. sendStatusMessage hands
- * a code to messageHandler. Code 1 either opens MainActivity at once or, when automatic start is
- * off, shows the start button and lets a touch on the screen start the app.
+ * a code to messageHandler. Code 1 either opens MainActivity (at once when the screen is in the
+ * foreground, otherwise on the next onResume) or, when automatic start is off, shows the start
+ * button and lets a touch on the screen start the app. MainActivity is started at most once, and
+ * onDestroy stops the loader and drops its pending messages.
  */
 package com.callevex.videopla.ui;
 
@@ -42,6 +44,14 @@
     public boolean canStart = false;
     public ActivityLoader initTask;
     public String versionName = "";
+    /** True between onResume and onPause, while the screen is in front of the user. */
+    private boolean isInForeground = false;
+    /** Set when loading finished with automatic start on while the screen was in the background. */
+    private boolean launchPending = false;
+    /** Set once MainActivity has been started; later clicks, touches or messages start nothing. */
+    private boolean hasLaunched = false;
+    /** Set in onDestroy; a closed screen neither queues nor handles loader messages. */
+    private boolean isClosed = false;
 
     /**
      * Created without a looper argument, so its callback runs on the thread that built the
@@ -50,13 +60,23 @@
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message that arrives after the screen was closed or after MainActivity was started
+            // is dropped, so it cannot start the app again or touch views of a finished screen.
+            if (isClosed || hasLaunched) {
+                return false;
+            }
             Bundle data = msg.getData();
             int action = data.getInt("message");
             if (action == 1) {
                 // An unset KEY_AUTO_GO_HOME reads as 1, so by default the app continues without
-                // waiting for the user.
+                // waiting for the user. While the screen is in the background the start is kept
+                // back and made in onResume, so the app does not come up after the user left it.
                 if (prefs.preferences.getInt("KEY_AUTO_GO_HOME", 1) == 1) {
-                    launchMainActivity();
+                    if (isInForeground) {
+                        launchMainActivity();
+                    } else {
+                        launchPending = true;
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     startButton.setVisibility(View.VISIBLE);
@@ -132,6 +152,13 @@
     }
 
     public final void launchMainActivity() {
+        // The button, a touch and the loader's message may all ask; only the first request from a
+        // live screen starts MainActivity.
+        if (hasLaunched || isClosed) {
+            return;
+        }
+        hasLaunched = true;
+        launchPending = false;
         Intent i = new Intent(HomeActivity.this, MainActivity.class);
         // versionName is empty unless something assigns it before this point.
         i.putExtra("strVersionApp", versionName);
@@ -140,6 +167,10 @@
     }
 
     public void sendStatusMessage(int action) {
+        // A loader that outlives the screen may still report; its message is not queued then.
+        if (isClosed) {
+            return;
+        }
         Message message = new Message();
         Bundle data = new Bundle();
         data.putInt("message", action);
@@ -152,11 +183,38 @@
         // Until canStart is set a touch does nothing; returning false leaves the touch to other
         // handlers.
         if (canStart) {
-            Intent i = new Intent(HomeActivity.this, MainActivity.class);
-            i.putExtra("strVersionApp", versionName);
-            startActivity(i);
-            finish();
+            launchMainActivity();
         }
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Loading finished with automatic start on while the screen was away; start now.
+        if (launchPending) {
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the loader and drop its queued reports, so a closed or recreated screen cannot
+        // start MainActivity later.
+        isClosed = true;
+        launchPending = false;
+        if (initTask != null) {
+            initTask.cancel();
+            initTask = null;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
